Rotating the device during a game, or any other recreation of the game screen, currently starts everything over. The game page reloads from the original address and loses its history. The reality-check period is reset to the full active time, so the check can be pushed back again and again. If the reality-check dialog was waiting for an answer at that moment, it disappears and a full new period silently begins. A recreated screen should carry on where it was: same page history, same remaining time, and an unanswered reality check asked again.

Today onCreate does the same work whether the screen is brand new or being rebuilt from a saved state. savedInstanceState is passed to super.onCreate and then ignored. When the reality check is on, the end of onCreate stores getUserActiveTime() as the timer remainder and calls setFromCashierActivity(false). It then loads the URL from the intent. The "full period per game" rule is therefore applied on every creation, not once per game.

A configuration change makes this visible. With a 30-minute active time, suppose the player rotates the phone 25 minutes in. onPause cancels the CountDownTimer, and the remainder stays at the last tick, about 300,000 ms. The new instance's onCreate then overwrites it with 1,800,000 ms, and onResume counts a whole new half hour. A player can defer the check indefinitely just by turning the device. The page also starts again from EXTRA_URL, so whatever the player navigated to inside the game is lost.

The dialog case is worse. When the period runs out, onFinish sets the remainder to 0 and showRealityCheckDialog sets realityCheckDialogOpen to true. If the activity is destroyed while the dialog waits, neither onContinue nor onEndAndCashier ever runs. The new instance starts with the flag at its default of false, resets the remainder to the full period, and onResume starts a timer. The player never answers the check, and a fresh period begins anyway. That undermines the whole purpose of the flag.

The fix is to tell a fresh start apart from a recreation. A null savedInstanceState means a new game. That path keeps exactly the current behaviour: a full period, the cashier flag cleared, and the intent URL loaded. I move those lines into their own method so the two paths read side by side. The method names are private, and neither static startActivity nor the intent extras change, so both ViewController launches keep working.

A non-null bundle means a recreation. On that path I leave the stored remainder in DataController untouched. startRealityCheckTimer in onResume already reads getTimerActiveTime(), so the countdown simply continues from the last tick. The rotation example then resumes at about 300,000 ms instead of 1,800,000 ms, giving back at most the one second that stopRealityCheckTimer's comment already accepts for a normal pause.

I also considered writing the remainder itself into the saved bundle and restoring it from there, but I reject that. The class comment says the cashier opened from this screen continues the same countdown. While the cashier runs, this activity sits in the background and may be destroyed and recreated later. A remainder frozen in the bundle would then overwrite the cashier's newer value and hand back time. DataController probably outlives the activity whenever the app config is still loaded. If it does not, the existing null-config check finishes the screen before any of this runs. So DataController stays the single source of truth for the remainder, and the bundle carries only what belongs to this activity.

That leaves two things to save: realityCheckDialogOpen and the WebView's state. A new onSaveInstanceState writes the flag as a boolean. It also calls webView.saveState into a child bundle, and stores that bundle only when saveState returns a non-null history. This guards the null webView that the early-finish path leaves behind, and I extend the onCreate comment that lists the methods checking for it.

On restore, webView.restoreState returns null when the bundle holds nothing usable. In that case, or when no web bundle was saved at all, the game falls back to loading the intent URL, just as today. When restoreState succeeds, the WebView reloads its current history entry itself, so loadUrl must not also run or it would push a second copy of the start page. If a restored history somehow lands on the exit address, the existing onPageStarted check still closes the screen. The restoration does not go around the exit handling.

For the dialog, if the saved flag is true and isRealityCheckOn() still holds, the recreated screen calls showRealityCheckDialog again. That method sets realityCheckDialogOpen to true before showing, so the onResume that follows onCreate hits the early return in startRealityCheckTimer and starts no timer. The remainder is still 0 from onFinish. Both choices already store a full period before starting a timer or opening the cashier, so they behave as they would on the first instance. If the check has been switched off in the meantime (active time at zero or the config flag off), the saved flag is ignored. It stays false, no dialog appears, and startRealityCheckTimer returns early anyway.

One edge case is the showing itself. Showing the dialog from onCreate happens after setContentView, and DialogUtils is handed the activity just as it is from onFinish. That should be fine, but it needs a check against how DialogUtils builds the dialog. The old instance's dialog window is torn down with the old activity; that part is not changed here. The only concern is that the choice is asked again.

setFromCashierActivity(false) stays on the fresh-start path only. A recreation does not start a new game, and whatever that flag says about the current session should be left as it was. The comments need to match. I update the file header, the class Javadoc, the realityCheckDialogOpen field comment and the comment in showRealityCheckDialog, because the flag now also travels through the saved state. The comment on the reset block moves with it and stays accurate, since it now runs only for a new game.

A test in the reality-check suite, which already starts WebViewActivity, should pin down four things. First, recreating the activity partway through a period leaves getTimerActiveTime() at the pre-recreation value rather than getUserActiveTime(). Second, recreating while the dialog is open shows the dialog again and starts no timer until a choice is made. Third, a recreation with the check turned off shows no dialog. Fourth, a genuinely new launch still resets the remainder to the full active time.

Two quick traces make the difference concrete. Fresh launch with a 1,800,000 ms active time: before and after, the remainder is set to 1,800,000 and the intent URL loads. Rotation with 300,000 ms left: before, the remainder becomes 1,800,000, the page reloads from the intent, and the flag is false. After, the remainder stays 300,000, the WebView restores its own history, and the timer resumes from 300,000 in onResume. Rotation while the dialog is open: before, the flag is lost and a 1,800,000 ms timer starts with no answer given. After, the dialog is shown again, the remainder stays 0, and nothing counts until the player chooses.

@@ -4,8 +4,9 @@
  * resumed, and only if the reality check is on, a CountDownTimer counts down the remaining period
  * and stores it in DataController every second. When the period ends, a dialog offers to continue
  * with a fresh period or to leave for the cashier. Pausing cancels the timer, and resuming starts
- * it again from the stored remainder. The balance strip is shown only for signed-in, non-free
- * games.
+ * it again from the stored remainder. A recreated screen (after a rotation, for example) is not a
+ * new game: it keeps the stored remainder, restores the page history and shows an unanswered
+ * dialog again. The balance strip is shown only for signed-in, non-free games.
  */
 package com.renbevia.slotes.activities;
 
@@ -35,7 +36,8 @@
  * Runs a game page (free or real money, URL built by NetworkController) and closes when the game
  * navigates to its exit URL (comExampleCasino://casino). While the game runs, the reality check
  * counts down the remaining active time kept in DataController; the cashier opened from here
- * continues that countdown.
+ * continues that countdown. Recreating the screen keeps the game page and the countdown where they
+ * were instead of starting both over.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -44,6 +46,13 @@
      */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_GAME = "game";
+    /**
+     * Saved-state keys: whether the reality-check dialog was waiting for a choice, and the
+     * WebView's own state (history and current page). The remainder of the period is not saved
+     * here; DataController keeps it, and the cashier may have moved it on in the meantime.
+     */
+    private static final String STATE_DIALOG_OPEN = "reality_check_dialog_open";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     /**
      * The exit URLs of NetworkController.getUrlGameForFree/RealMoney, "https://comExampleCasino://casino"
      * and "comExampleCasino://casino", both start with this once a leading http(s):// is dropped.
@@ -64,7 +73,8 @@
     private CountDownTimer realityCheckTimer;
     /**
      * True from the moment the reality-check dialog is shown until the user picks a choice; it
-     * blocks the timer from restarting on resume.
+     * blocks the timer from restarting on resume. It is kept in the saved instance state, so a
+     * recreated screen asks again instead of dropping the unanswered check.
      */
     private boolean realityCheckDialogOpen = false;
 
@@ -85,7 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a loaded configuration the screen finishes before the layout is set, so webView
-        // stays null; onPause and onDestroy check for that.
+        // stays null; onPause, onSaveInstanceState and onDestroy check for that.
         if (DataController.getInstance().getAppConfig() == null) {
             finish();
             return;
@@ -152,6 +162,18 @@
             }
         });
 
+        // Only a launch without saved state is a new game; a recreation goes on with the same one.
+        if (savedInstanceState == null) {
+            startNewGame();
+        } else {
+            restoreGame(savedInstanceState);
+        }
+    }
+
+    /**
+     * A fresh start: the reality-check period begins in full and the page from the intent loads.
+     */
+    private void startNewGame() {
         // Each game starts a full reality-check period.
         if (isRealityCheckOn()) {
             // The stored remainder is reset to the full active time, so startRealityCheckTimer in
@@ -163,6 +185,27 @@
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
+    /**
+     * A recreation (a rotation, or the system rebuilding the screen) is not a new game. The stored
+     * remainder is left as it is, so onResume goes on counting from it; the page history comes
+     * back; and a dialog that was still waiting for a choice is shown again.
+     */
+    private void restoreGame(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when nothing usable was saved; the game then loads from the
+        // intent URL as on a fresh start. On success the WebView reloads its current entry itself.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+        // If the check has been switched off since, the unanswered dialog is dropped; the flag
+        // stays false and startRealityCheckTimer returns early anyway.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false) && isRealityCheckOn()) {
+            // This sets realityCheckDialogOpen again, so the onResume that follows starts no
+            // timer; the remainder is still 0 from onFinish until a choice is made.
+            showRealityCheckDialog();
+        }
+    }
+
     static boolean isExitUrl(String url) {
         if (url == null) {
             return false;
@@ -227,7 +270,7 @@
      */
     private void showRealityCheckDialog() {
         // Set before the dialog is shown, so a resume that happens while it is open does not
-        // restart the countdown.
+        // restart the countdown. onSaveInstanceState records it, so a recreated screen asks again.
         realityCheckDialogOpen = true;
         DialogUtils.showRealityCheckDialog(this, DataController.getInstance().getRealityCheckDialogMsg(), getString(R.string.lobby_reality_check_end), new OnRealityCheckDialogListener() {
             @Override
@@ -292,6 +335,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether a choice is still pending; restoreGame shows the dialog again when it is.
+        outState.putBoolean(STATE_DIALOG_OPEN, realityCheckDialogOpen);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to keep; restoreGame then loads the
+            // intent URL again.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
